On the order history screen, the reorder dialog and the review-submitted dialog depend on things that should not affect them. An open reorder dialog vanishes whenever the screen switches to the loading skeleton or the empty state, and anything typed into it may be lost. If the reorder flag is set while no order is selected, the review-submitted dialog is not drawn either, even though its own flag is true. Each dialog should appear purely according to its own state, whatever the screen shows underneath, with the review-submitted dialog still drawn last.

The screen has two jobs. It picks a body from `isEmpty` and `isLoading`, and it draws two dialogs from their own flags. The reorder dialog, however, sits inside the branch that shows the loaded list, directly after `infiniteListHandler`, so it exists only while that branch is active. The review-submitted dialog comes after all the branches and does not have that restriction.

The first consequence is in the composition. When `isLoading` turns true while the reorder dialog is open, the list branch leaves the composition and takes the dialog with it. `showReorderDialog` is still true, so the dialog comes back when loading ends, but as a new instance. Anything it holds with `remember` is gone by then. Whether it keeps input that way still has to be checked, but the screen should not depend on the answer.

The second consequence comes from `selectedOrder.value ?: return`. The comment above it says that nothing more is drawn without a selected order, and that is literally what happens: the return leaves the whole `OrderHistoryScreenContent` function. The check on `showReviewSubmittedDialog` comes later in the same function, so it is never reached. A missing order should suppress only the dialog that needs that order.

Two sets of values show the difference. With `isEmpty` false, `isLoading` false, `showReorderDialog` true, `selectedOrder` null and `showReviewSubmittedDialog` true, the present code shows the list and no dialog at all; the new code shows the list and the review-submitted dialog. With `isEmpty` false, `isLoading` true, `showReorderDialog` true and an order selected, the present code shows only the skeleton, while the new code shows the skeleton with the reorder dialog over it.

The smallest repair for the second problem would be to replace the early return with a null check in the same place. That would let the review-submitted dialog through, but the reorder dialog would still be tied to the list branch and would still be torn down on a reload. Repeating the dialog call in every branch would not help either, because each call site has its own identity in Compose, so moving from one branch to another would still recreate the dialog. One call after the branches solves both problems, since its position in the composition does not change with the body.

I put the dialog in a private composable, `SelectedOrderReorderDialog`, and call it just before the review-submitted check. Inside that function the early return is harmless, because it ends only the helper. The helper takes the same `MutableState` objects that the screen already receives, so the signature of `OrderHistoryScreenContent` stays as it is and callers have nothing to adapt. I also keep both lambdas in the form they have now, so they fit the parameters of `reorderDialog` exactly as before.

Drawing order matters, because a successful reorder sets `showReviewSubmittedDialog` while the reorder dialog may still be up. The reorder dialog is therefore called first and the review-submitted dialog second, as happens today with a loaded list. I leave the question of who closes the reorder dialog after a success alone: `onReorderSuccess` only raises the second flag now, and `reorderDialog` probably calls `onDismiss` itself. Changing that here would mix a different behaviour into this work.

The visible difference for callers is that a reorder dialog can now also appear over the empty state and the skeleton. That is sensible, because the dialog receives its order from `selectedOrder` and not from the list, so it has all it needs while the list is reloading. A caller that wants the dialog gone during a reload can set `showReorderDialog` to false. The paging call stays in the list branch, since it belongs to the list. The header comment has to change too, because it describes the reorder dialog as part of the loaded list.

A Compose UI test should pin down both cases above, and also the empty state with the reorder flag set and an order selected. The most valuable check opens the reorder dialog, turns `isLoading` on and off again, and confirms that state remembered inside the dialog survives. Another should set the reorder flag with no selected order and confirm that the reorder dialog is absent while the review-submitted dialog follows its own flag. Finally, dismissing the reorder dialog over the skeleton should set `showReorderDialog` to false and leave the skeleton in place.

@@ -1,9 +1,12 @@
 /*
  * Draws the order history screen from state its caller owns. An empty flag shows the empty state.
  * Otherwise, once loading ends, it shows a tagged lazy list of orders with a paging footer, wired
- * to loadMore through infiniteListHandler, plus the reorder dialog for the selected order. While
- * loading, it shows a placeholder skeleton. The dialog flags are passed down to every row, and a
- * successful reorder raises the review-submitted dialog, which is drawn last.
+ * to loadMore through infiniteListHandler. While loading, it shows a placeholder skeleton. The
+ * dialog flags are passed down to every row.
+ *
+ * The dialogs are drawn over whichever of these is on screen, each from its own state only: first
+ * the reorder dialog for the selected order, then the review-submitted dialog, which a successful
+ * reorder raises.
  */
 package app.orderhistory.ui
 
@@ -35,6 +38,8 @@
     showReviewSubmittedDialog: MutableState<Boolean>,
     paddingValues: PaddingValues,
 ) {
+    // The branches choose only what lies under the dialogs; the dialogs themselves follow below.
+    //
     // Checked first, so the empty state wins even while isLoading is true.
     val value: Boolean = isEmpty.value
     if (value) {
@@ -54,19 +59,16 @@
             )
         }
         infiniteListHandler(listState, 0) { viewModel.loadMore() }
-        if (showReorderDialog.value) {
-            // Without a selected order nothing more is drawn.
-            val order = selectedOrder.value ?: return
-            reorderDialog(
-                order = order,
-                onDismiss = { showReorderDialog.value = false },
-                onReorderSuccess = { showReviewSubmittedDialog.value = true },
-            )
-        }
     } else {
         // isLoading is true and the list is not empty: the skeleton list stands in for the orders.
         OrderHistoryContent(paddingValues = paddingValues)
     }
+    // Called outside the branches, so an open dialog survives a switch between them.
+    SelectedOrderReorderDialog(
+        showReorderDialog = showReorderDialog,
+        selectedOrder = selectedOrder,
+        showReviewSubmittedDialog = showReviewSubmittedDialog,
+    )
     if (showReviewSubmittedDialog.value) {
         // Dismissing resets showReviewSubmittedDialog through OrderHistoryAction of kind 0.
         reviewSubmittedDialog(
@@ -74,3 +76,23 @@
         )
     }
 }
+
+/*
+ * Draws the reorder dialog while its flag is set and an order is selected. Dismissing clears the
+ * flag, and a successful reorder raises the review-submitted dialog.
+ */
+@Composable
+private fun SelectedOrderReorderDialog(
+    showReorderDialog: MutableState<Boolean>,
+    selectedOrder: MutableState<OrderHistoryDetails?>,
+    showReviewSubmittedDialog: MutableState<Boolean>,
+) {
+    if (!showReorderDialog.value) return
+    // Without a selected order only this dialog is left out; the caller goes on drawing.
+    val order = selectedOrder.value ?: return
+    reorderDialog(
+        order = order,
+        onDismiss = { showReorderDialog.value = false },
+        onReorderSuccess = { showReviewSubmittedDialog.value = true },
+    )
+}
